Saving a report from the designer silently replaces any report that already has the typed name in the current folder. Nothing asks first, so a slip in the name field loses an earlier report without warning. Saving under a name that is already listed as a file in the folder should ask for confirmation. Answering No should keep the dialog open so the name can be changed. Opening reports, creating folders and deleting entries should behave as they do now. An embedding frame should be able to turn the question off if it handles overwrites itself.

In save mode, the confirm handler takes the trimmed text of the name field. It rejects an empty name and then calls parent.saveSheetToFile(name, dirPath) straight away, followed by dispose. The only guard is the empty-name check. Nothing compares the name with what the folder already holds. If the user types a name that matches an existing report, or clicks an existing file entry (which fills the field through setFileText) and presses 保存, the old report is replaced without a word. Delete asks through showConfirmDialog before it touches the server, so an overwrite, which is just as destructive, deserves the same care.

The dialog already has what it needs to detect the clash. showFiles walks every entry of the listing as a {name, type, folder} array and decides whether it is a folder with file[1].equals("Dir"). The names are handed to FilePanels and then forgotten. I will keep a list of the file entries' names in a new field, cleared and refilled each time showFiles runs. Every listing passes through showFiles, whether it comes from init, showDownFile, the up button or refresh, so the list always describes the folder that dirPath names.

The code suggests another route: ask the server whether the file exists, with an extra doFile call such as a "list" of dirPath just before saving. I reject that. It costs a round trip on every save, and it would also show doFile's error dialog in the middle of a save. The server protocol stays untouched. The listing the user is looking at is exactly what they judge the name against, so checking against it matches what they see.

Only file entries go into the list, not folders. Typing a folder's name in save mode is a different situation, and whatever the server does with it today should stay as it is. Checking folders too would show an "overwrite?" question that does not describe what happens. So in showFiles I compute the folder test once into a local, use it for setFileType as before, and add file[0] to the list only when the entry is not a folder. Any type other than "Dir" already counts as a file there, and the new list follows the same rule.

The comparison ignores case. The dialog already builds server paths with the client's File.separator, so it assumes a server much like the client. On a case-insensitive file system, "Sales" would replace "sales". A false prompt on a case-sensitive server is a small nuisance, while a missed prompt loses a report, so equalsIgnoreCase is the safer choice. A small private helper loops over the list and answers whether a name is taken. The confirm handler stays readable that way.

In the save branch, the handler checks the option flag and the helper before calling saveSheetToFile. On a clash it shows a YES_NO confirm dialog with the title "确认", the same title delete uses, and a message built with StringBuffer in the file's existing style. Anything other than YES_OPTION returns without saving, including closing the dialog window, which gives CLOSED_OPTION. Before returning, it selects the text in the name field and gives it focus, so the user can type a new name at once. The open branch, the empty-name message and the dispose after a successful save stay as they are. The comment above the unwrapped saveSheetToFile call also stays true and stays in place.

Renaming is the one change to the folder that does not fetch the listing again. renameDir sends the request and, on success, only sets fileName to desName; the FilePanel shows the new text on its own. Without help, the remembered names would still hold srcName after a rename. A later save under the new name would then slip past the check, and a save under the old name would raise a question about a file that no longer exists. So after a successful rename, renameDir replaces srcName with desName in the list. The exception path runs before that point, so a failed rename leaves the list alone. If srcName was a folder it is not in the list and the loop changes nothing. That matches the rule that only files are tracked.

Deletion and folder creation both end in refresh, which goes through showFiles, so they need nothing extra. The view switch also calls refresh. If a listing fails, doFile returns null and showFiles is skipped. The list then keeps the previous folder's names, but dirPath also keeps the previous folder, so the two still agree.

The option is a boolean field that defaults to true, with a public setter named setConfirmOverwrite. The frame builds a fresh dialog for each save, sets dealType and parent and calls init. It never calls the setter, so it gets the prompt, which is what this task wants. A frame that checks for overwrites itself can switch the prompt off, and saving then behaves exactly as it does today. Open mode never reads the flag.

Take an example. The root listing holds {"sales", "File", "/r"} and {"2020", "Dir", "/r"}, with topPath and dirPath both "/r". In save mode the user types "sales". Today the handler calls saveSheetToFile("sales", "/r") and closes. With the change, the list holds "sales", so the dialog asks "文件sales已存在，是否覆盖？". Yes saves and closes as before. No leaves the dialog open with "sales" selected. Typing "Sales" gives the same prompt. Typing "2020" gives no prompt, because folders are not tracked, and it reaches saveSheetToFile just as today. Typing "budget" saves at once.

A second example covers renaming. The user renames "sales" to "q1" through the entry panel. renameDir succeeds, fileName becomes "q1", and the list now holds "q1" instead of "sales". Saving as "q1" then asks first. Saving as "sales" goes straight through, which is right, because that file no longer exists under that name.

There are edge cases. If init's listing fails, the list stays empty, so saving never prompts. That is no worse than today, and the folder controls are unusable in that state anyway. A typed name containing a separator never matches a bare listed name, so it is not checked. I leave that alone, because the dialog nowhere interprets paths typed into the field.

Two comments need updating. The header comment says every change to the folder re-fetches the listing and that showFiles resets the selection. It should now also say that showFiles remembers the file names for the overwrite check, and that a rename patches those names rather than re-fetching. The class javadoc describes save as storing the model under the typed name, and it should mention the question before replacing a listed file.

A test should pin down four things. Saving under a listed file's name shows the confirm dialog and calls saveSheetToFile only after Yes. Saving under a new name or a folder's name calls it at once. After a successful rename, the new name triggers the prompt and the old one does not. With setConfirmOverwrite(false), a clashing name saves immediately. Open mode must never prompt, even for a listed name.

@@ -3,9 +3,11 @@
  * ServeEntry.doService. init lists the root and records the server's path for it in topPath. Later
  * listings use topPath to build the header label, and the up button uses it to stop at the root,
  * so init must run before any navigation. dirPath and fileName track the current folder and
- * selection; showFiles resets them, and the public setters let the entry panels change them. After
- * every folder change, creation, deletion or view switch, the listing is fetched again from the
- * server rather than edited in place.
+ * selection; showFiles resets them, and the public setters let the entry panels change them.
+ * showFiles also remembers the file names of each listing, so that saving under one of them asks
+ * before overwriting it. After every folder change, creation, deletion or view switch, the listing
+ * is fetched again from the server rather than edited in place; only a rename patches the
+ * remembered names directly.
  */
 package com.rx.qreport.designer;
 
@@ -33,7 +35,8 @@
 /**
  * 文件对话框: opens or saves a report among the server's report files, through the service's
  * "File" command. dealType "open" loads the chosen file into the parent, "save" stores the
- * parent's model under the typed name. The entries are FilePanels, which report their selection,
+ * parent's model under the typed name, asking first when that name is already a file in the
+ * current folder. The entries are FilePanels, which report their selection,
  * folder opening and renaming back to this dialog.
  */
 public class FileDialog extends JDialog
@@ -55,6 +58,15 @@
      * Picks a one-column list or a three-column large-icon grid for the entries.
      */
     int viewType = FilePanel.List_View;
+    /**
+     * Names of the file entries (not folders) in the current listing, used to warn before a save
+     * overwrites one of them.
+     */
+    ArrayList listedFiles = new ArrayList();
+    /**
+     * Whether saving under the name of a listed file asks before overwriting it; on by default.
+     */
+    boolean confirmOverwrite = true;
 
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
@@ -213,6 +225,12 @@
         jTextField1.setText(text);
     }
 
+    //whether saving over an existing file asks first
+    public void setConfirmOverwrite(boolean confirmOverwrite)
+    {
+        this.confirmOverwrite = confirmOverwrite;
+    }
+
     /**
      * Renames srcName to desName in folder path; the server's message is thrown on failure.
      */
@@ -230,6 +248,12 @@
             throw new Exception((String) mapOut.get("message"));
         // The renamed entry stays selected under its new name.
         fileName = desName;
+        // The listing is not fetched again after a rename, so the remembered file names follow it.
+        for(int i = 0; i < listedFiles.size(); i++)
+        {
+            if(((String) listedFiles.get(i)).equals(srcName))
+                listedFiles.set(i, desName);
+        }
     }
 
     /**
@@ -285,13 +309,18 @@
             filesPanel.setLayout(new GridLayout(0, 1));
         else
             filesPanel.setLayout(new GridLayout(0, 3));
+        // Only file entries are remembered; a save under a folder's name is left to the server.
+        listedFiles.clear();
         for(int i = 0; i < data.size(); i++)
         {
             String[] file = (String[]) data.get(i);
             FilePanel filePanel = new FilePanel();
             filePanel.setViewType(viewType);
             // Any type other than "Dir" is treated as a file.
-            filePanel.setFileType(file[1].equals("Dir") ? FilePanel.Folder : FilePanel.File);
+            boolean isDir = file[1].equals("Dir");
+            filePanel.setFileType(isDir ? FilePanel.Folder : FilePanel.File);
+            if(!isDir)
+                listedFiles.add(file[0]);
             filePanel.setFileName(file[0]);
             filePanel.setFilePath(file[2]);
             filePanel.setTipText(file[0]);
@@ -311,6 +340,20 @@
         HashMap map = doFile("list", "", dirPath);
         if(map != null)
             showFiles(map, dirPath);
+    }
+
+    /**
+     * Whether name matches a file entry of the current listing. Case is ignored, so a name that
+     * differs only in case also counts as taken.
+     */
+    private boolean isListedFile(String name)
+    {
+        for(int i = 0; i < listedFiles.size(); i++)
+        {
+            if(((String) listedFiles.get(i)).equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     //确定: open or save the named file in the current folder
@@ -339,6 +382,18 @@
         }
         else
         {
+            // A name already listed as a file in this folder is only saved over after Yes; any
+            // other answer leaves the dialog open with the name selected for editing.
+            if(confirmOverwrite && isListedFile(name))
+            {
+                int op = JOptionPane.showConfirmDialog(this, new StringBuffer("文件").append(name).append("已存在，是否覆盖？").toString(), "确认", JOptionPane.YES_NO_OPTION);
+                if(op != JOptionPane.YES_OPTION)
+                {
+                    jTextField1.selectAll();
+                    jTextField1.requestFocus();
+                    return;
+                }
+            }
             // Saving is not wrapped in a try here; the dialog closes once it returns.
             parent.saveSheetToFile(name, dirPath);
         }
